When a source search fails, for instance with no connection, the list claims there are no results for the query, although the server never answered. Typing a trailing space, or deleting and quickly retyping a letter, does not search again either. A failed search should leave the list empty without that claim, and the next edit should retry even if the query comes out unchanged.

The cause is in how the chain treats an error. onErrorReturnItem turns any failure of searchSources into an empty list paired with the query, which is exactly what a successful search with no matches produces. showResults sees a non-empty query and an empty list, so it adds the header with search_no_results. The user is told something about the server's content that nobody has established.

The second half comes from distinctUntilChanged. It compares each trimmed, debounced query with the one before it and knows nothing about how that search ended. The comment beside the error handler promises that the next key tries again, but that holds only when the key changes the trimmed text. Suppose "cat" fails and the user adds a space: the field holds "cat ", trim gives "cat", the operator sees a repeat, and no request goes out. The false no-results header stays. With the new lines, the failure of "cat" produces an empty list and no header, and the added space sends "cat" through again because it matches the remembered failed query. If that second search succeeds, a further space is dropped as it is today.

I carry a failed flag next to the sources and the query, so showResults decides on the header from the outcome itself. For the repeat check I keep the failed query rather than a plain boolean. A boolean set late by an outgoing request for "ca" could make a repeat of "cat" look retryable; comparing the text rules that out. The value is cleared whenever a new search begins, so a repeat during the retry is still dropped. It is written where the request fails and read after the debounce, probably on different threads, so it is volatile. Removing distinctUntilChanged altogether would be simpler, but then every trailing space would repeat a search that had already succeeded. An automatic retry operator would hammer a dead connection without the user asking for it.

I considered a dedicated failure message, but that needs a new text resource, which is beyond this class. Leaving the previous rows up would put results for an older query under the current one, so an empty list is the honest choice. An empty query still clears the list without a network call, and a successful search with no matches still shows the no-results header. The constructor does not change, so FastSectionSwitcher, which passes a null initial query and asks for the keyboard, is unaffected. Two comments that speak of dropped repeats need the exception spelled out.

A test should use a fake api that fails once for "cat" and then returns one source. After the failure the adapter should hold no items; after appending a space and letting 300 ms pass, there should be a second request, then the header and one row. Another space should cause no third request. A separate case should pin that an empty but successful answer keeps its no-results header.

@@ -2,7 +2,7 @@
  * Builds its own view, a search field above a results list, and drives it with an Rx chain that
  * exists only while that view is attached. Text edits push the whole field text into a subject.
  * Attaching subscribes, starting from the current text, and detaching disposes. The chain trims,
- * debounces, drops repeats and switches to the latest search, then rebuilds the adapter on the
+ * debounces, drops repeats (except of a failed search) and switches to the latest search, then rebuilds the adapter on the
  * main thread. Tapping a result resolves a Section and passes it to the callback, so the caller
  * must put getView() in a window for anything to run.
  */
@@ -52,6 +52,12 @@
      * Non-null exactly while the view is attached. It guards against subscribing twice.
      */
     private var subscription: Disposable? = null
+    /**
+     * The query whose search failed last, or null once another search has begun. The same query may
+     * then run again. Volatile because the chain writes and reads it on different threads.
+     */
+    @Volatile
+    private var failedQuery: String? = null
     private val searchField: EditText = EditText(activity).apply {
         id = R.id.source_search_field
         setHint(R.string.search_sources_hint)
@@ -113,37 +119,43 @@
         if (subscription != null) return
         val api = FlipboardManager.getInstance().getNetworkService().getApi()
         // Trimming before distinctUntilChanged means typing "cat" and then a space sends no second
-        // request. Typing "c", "ca", "cat" within 300 ms gives one search for "cat". debounce
-        // emits off the main thread, so observeOn switches back before the UI is touched.
+        // request, unless the search for "cat" failed. Typing "c", "ca", "cat" within 300 ms gives
+        // one search for "cat". debounce emits off the main thread, so observeOn switches back
+        // before the UI is touched.
         subscription = queries
             .startWithItem(searchField.text.toString())
             .map { it.trim() }
             .debounce(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current -> previous == current && current != failedQuery }
             .switchMap { query ->
+                failedQuery = null
                 if (query.isEmpty()) {
                     // An empty query clears the list without a network call.
-                    Observable.just(emptyList<BagBoardSource>() to query)
+                    Observable.just(Triple(emptyList<BagBoardSource>(), query, false))
                 } else {
                     // switchMap disposes the previous request when a newer query arrives, so a
                     // slow old response cannot replace newer results. Each result carries the
-                    // query that produced it.
+                    // query that produced it and whether the search failed.
                     api.searchSources(query)
                         .subscribeOn(Schedulers.io())
-                        .map { it.getSources() to query }
-                        // A failed search shows no results; the next key tries again.
-                        .onErrorReturnItem(emptyList<BagBoardSource>() to query)
+                        .map { Triple(it.getSources(), query, false) }
+                        // A failed search empties the list; the next edit tries again, even if
+                        // the trimmed query is the same.
+                        .onErrorReturn {
+                            failedQuery = query
+                            Triple(emptyList<BagBoardSource>(), query, true)
+                        }
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (sources, query) -> showResults(sources, query) }
-    }
-
-    private fun showResults(sources: List<BagBoardSource>, query: String) {
+            .subscribe { (sources, query, failed) -> showResults(sources, query, failed) }
+    }
+
+    private fun showResults(sources: List<BagBoardSource>, query: String, failed: Boolean) {
         val items = ArrayList<SectionListItem>()
         // The header is shown only for a non-empty query, and its no-results text includes the
-        // query.
-        if (query.isNotEmpty()) {
+        // query. After a failure there is no header, as nobody knows whether there are results.
+        if (query.isNotEmpty() && !failed) {
             items.add(
                 ActionListItem(
                     if (sources.isEmpty()) activity.getString(R.string.search_no_results, query)
